When a popup or an editor's button bar takes the keyboard over from the panel beneath it and is then closed, no shortcut keys work at all: the panel underneath is still there but its keys are dead. Closing whatever has the keyboard should hand it back to the key map it covered, through several layers if need be. A covered panel that goes away must never come back, and clearing must still leave no keys active. The keystroke that closes a popup must not also trigger something beneath, and forgotten panels must not pile up without limit.

The manager knows exactly one key map, the field actions. setKeyHandler starts by calling clearActions, which takes the current map off the keyboard focus manager and sets the field to null, and then it registers the new one. From that moment nothing remembers which map had the keyboard before. When the new map is passed to remove, the field becomes null again and the method is finished.

For a change from one full panel to another that is enough. For something that opens on top of a panel it is not. The method hide takes a parameter called popup and just calls remove, so closing a popup leaves the keyboard with nobody. I also know that the application keeps a single static manager and that it is handed out under the name getPopupManager, so popups and the panels beneath them most likely share this one object.

Take a panel map A and a popup map B. Today setKeyHandler(A) makes actions A, setKeyHandler(B) unregisters A and makes actions B, and hide(B) unregisters B and makes actions null. If the user then presses F5, neither A nor B is asked, although the panel that owns A is what the user is looking at. The only way out is for somebody to install A again by hand.

I could leave that to the callers, but each popup would then need to know what it had covered, and the manager is the only place that sees every handover. So it should keep the covered maps itself, last covered first, in a deque called covered. setKeyHandler pushes the current map there before the new one takes over, and remove, when it is given the map in charge, polls the deque and attaches what it finds. In the example, covered holds A while B is up, hide(B) takes A out again, and F5 reaches A.

The order of closing is not always the order of opening. The comment on remove already promises that the keys of a panel that is gone stop working whether or not they are the ones shown, and that promise now has to reach the waiting maps as well. So remove takes its argument out of covered first. If A goes while B is still open, B keeps the keyboard, and a later hide(B) finds nothing to return to. That is right, because A's panel no longer exists.

Showing the same map twice needs care too. If A is in charge and is set again, it must not end up waiting underneath itself, or one remove would not get rid of it. I push only when the current map differs from the new one, and I also take the new one out of covered. With A, B, A the result is A in charge and B waiting, each known once.

A null argument to setKeyHandler works today as a way of clearing: the old map is unregistered, the field becomes null, and the focus manager ignores a null dispatcher. ArrayDeque refuses null, and a null map could not sensibly hold the keyboard in any case. I therefore send that case straight to clearActions, so it still ends with no keys active. remove(null) stays harmless as well, since actions is null only when covered is empty too.

clearActions has to keep its meaning, which is that nobody has the keyboard afterwards. Methods such as clearBuffer simply call it, and their callers expect silence, not an older panel waking up. So it detaches the current map and empties covered. I considered letting it uncover the previous map instead, but then a caller leaving a whole screen would suddenly get keys from some earlier one.

There is a subtler trap in handing the keyboard back during a keystroke. Suppose B closes itself on the KEY_PRESSED of Escape. The focus manager probably goes through a copy of its dispatcher list, so A does not see that press, but the KEY_TYPED and KEY_RELEASED of the same stroke arrive afterwards, and by then A is registered. Under the present lines nobody is registered after hide(B), so this cannot happen; with a plain hand-back, a panel that acts on release would react to the Escape meant for the popup.

To prevent that I put a small dispatcher, ReturnedKeys, in front of a map that gets the keyboard back. It passes nothing on until it has seen a KEY_PRESSED, and from then on it passes everything. For the Escape tail it returns false, so the event still goes on its normal way to the focused component and only the shortcuts stay out of it. The next press, say F5, reaches A at once. Since the registered object may now differ from the map itself, I keep it in a second field, listener, and detach unregisters that one, while actions stays the identity that remove compares with.

Remembering maps has a price. Today a replaced map is let go of immediately, and a caller that only ever installs new maps without removing old ones loses nothing by it. With a memory, such a caller would hold on to every old panel. I cap covered at 16 and drop the oldest beyond that, far deeper than popups are likely to nest. Weak references would be the alternative, but a map that nobody else holds could then vanish while its popup is merely covered. It still has to be checked that screens which disappear do tell the manager, because otherwise one of them could get its keys back.

A test should pin down the order A, B, hide(B), with A receiving the next press; three layers closed from the top and from the middle; A set twice and removed once; and clearActions with something waiting, after which a press reaches nobody. The Escape case deserves its own test: after hide(B), a KEY_RELEASED must not reach A, and a following KEY_PRESSED and its release must. A last one can install more than 17 maps in a row and check that closing them hands back no more than 16.

@@ -2,13 +2,26 @@
 
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The shortcut keys that the program's keyboard works on: those of the panel shown last.
+ * When that panel goes, the keys of the one it covered work again.
  */
 public class KeyActionManager {
 
+    /** So many covered key maps are remembered at most; beyond that the oldest is forgotten. */
+    private static final int MAX_COVERED = 16;
+
     private KeyEventDispatcher actions = null;
+
+    /** What is registered for the actions: the key map itself, or a ReturnedKeys in front of it. */
+    private KeyEventDispatcher listener = null;
+
+    /** The key maps waiting under the one shown, the last covered first. Empty when there are no actions. */
+    private final Deque<KeyEventDispatcher> covered = new ArrayDeque<>();
 
     public void setActions(ButtonAction buttonAction) {
         setKeyHandler(buttonAction);
@@ -38,20 +51,41 @@
         setActions(buttonAction);
     }
 
-    /** The key map given (a window's key bindings or an editor's button bar) takes the keyboard in place of the one before. */
+    /**
+     * The key map given (a window's key bindings or an editor's button bar) takes the keyboard in place of the one before,
+     * which waits until the new one is removed. Without a key map this clears the actions.
+     */
     public synchronized void setKeyHandler(KeyEventDispatcher keys) {
-        clearActions();
-        actions = keys;
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keys);
+        if (keys == null) {
+            clearActions();
+            return;
+        }
+        if (actions != null && actions != keys)
+            covered.push(actions);
+        covered.remove(keys);
+        if (covered.size() > MAX_COVERED)
+            covered.removeLast();
+        detach();
+        attach(keys, keys);
     }
 
-    /** The keys of a panel that is gone stop working, whether or not they are the ones shown. */
+    /**
+     * The keys of a panel that is gone stop working, whether or not they are the ones shown.
+     * If they are, the keys covered last get the keyboard back.
+     */
     public synchronized void remove(KeyEventDispatcher buttonAction) {
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(buttonAction);
-        if (actions == buttonAction)
-            actions = null;
+        covered.remove(buttonAction);
+        if (actions == buttonAction) {
+            detach();
+            KeyEventDispatcher before = covered.poll();
+            if (before != null)
+                attach(before, new ReturnedKeys(before));
+        } else {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(buttonAction);
+        }
     }
 
+    /** The popup closes, and the keys of what lies under it work again. */
     public void hide(KeyEventDispatcher popup) {
         remove(popup);
     }
@@ -60,9 +94,22 @@
         remove(buttonAction);
     }
 
+    /** No keys work any more, and the covered ones do not come back either. */
     public synchronized void clearActions() {
-        if (actions != null)
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(actions);
+        detach();
+        covered.clear();
+    }
+
+    private void attach(KeyEventDispatcher keys, KeyEventDispatcher keyListener) {
+        actions = keys;
+        listener = keyListener;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyListener);
+    }
+
+    private void detach() {
+        if (listener != null)
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(listener);
+        listener = null;
         actions = null;
     }
 
@@ -105,4 +152,25 @@
     public void clearBuffer() {
         clearActions();
     }
+
+    /**
+     * A key map that got the keyboard back. It starts with the next key pressed, so that the rest of the
+     * keystroke that closed the popup (typed, released) does not set off anything under it.
+     */
+    private static class ReturnedKeys implements KeyEventDispatcher {
+
+        private final KeyEventDispatcher keys;
+        private boolean pressed = false;
+
+        ReturnedKeys(KeyEventDispatcher keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() == KeyEvent.KEY_PRESSED)
+                pressed = true;
+            return pressed && keys.dispatchKeyEvent(e);
+        }
+    }
 }
